Dragging the meeting overlay has no limits. The window can be pushed past any screen edge until it is hard or impossible to grab again. Its stored position also keeps drifting beyond the edge, so dragging back does nothing at first. While dragging, the window should stay fully inside the display on both axes. Taps and the drag-versus-tap decision should keep working as they do now.

On every ACTION_MOVE, onTouch adds the finger delta to layoutParams.x and layoutParams.y and passes the result to windowManager.updateViewLayout. Nothing ever compares those values with the display. The gravity is top-left, so x and y are offsets from the screen corner and can go negative or past the far edge. Take a 1080×1920 display and a 300×200 window at x = 900. A move with dx = 100 sets x to 1000, which leaves 220 px of the window off screen. The window sits at x = 0, y = 0 when it is first added. A first move with dy = −10 sets y to −10, and further upward drags keep making it more negative. The window manager may pin the visible window for some overlay types. Even then the stored offset has drifted, so a later drag back must first undo that hidden overshoot before anything moves. In the worst case the image, which is the only grab handle, ends up out of reach and the user has to end the meeting to get rid of it.

The fix is to clamp the position right after the delta is applied and before updateViewLayout. I will put this in a small private helper rather than inline in the switch, so the move branch stays readable. The bounds are 0 to the display size minus the window's current size, taken from getResources().getDisplayMetrics() and floatView.getWidth()/getHeight(). Reading the display metrics on each move also handles a rotation that happens between drags, because the next move clamps against the new size. The other approach the code suggests is to compute the position from downRawX/downRawY and a saved start offset instead of adding deltas. That would need more state and would change how slop and movement interact, so I am keeping the incremental deltas.

Edge cases. The window is attached and being touched, so it has been laid out and getWidth() is real. If it were 0, the bound would fall back to the full screen width, which is harmless. If the window is ever larger than the display on an axis, screenWidth − width is negative. The Math.max(0, …) guard pins that axis to 0 instead of producing an inverted range. A side effect of clamping stored values is that once the window hits an edge, moving the finger back moves the window back at once instead of waiting for the overshoot to be undone. That is the behaviour I want. The slop test uses raw finger coordinates, so dragged is set exactly as before and a push against an edge still counts as a drag, not a tap.

With the new code, in the first example x is clamped to 1080 − 300 = 780 and the window sits flush with the right edge. In the second, y becomes 0 instead of −10. Moves that stay inside the screen give the same values as today. Tests should check both corners, including a window larger than the screen, and confirm that a tap with no move still reaches onClick.

@@ -197,6 +197,9 @@
                 // lift is treated as a click.
                 layoutParams.x += dx;
                 layoutParams.y += dy;
+                // Without a bound the window can be pushed past the screen edge until nothing is
+                // left to grab, so the position is pulled back inside the display on every move.
+                keepWindowOnScreen();
                 windowManager.updateViewLayout(floatView, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -213,6 +216,27 @@
         return false;
     }
 
+    /**
+     * Limits layoutParams.x and y so the whole window stays inside the display. A window wider or
+     * taller than the display is pinned to the top-left corner on that axis.
+     */
+    private void keepWindowOnScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - floatView.getWidth());
+        int maxY = Math.max(0, screenHeight - floatView.getHeight());
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        } else if (layoutParams.x > maxX) {
+            layoutParams.x = maxX;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Both this and the size-change callback pass the same view and a null second argument
